The quarter preview can only be paged with # and *. On most phones the joystick is the natural way to move, and it does nothing here: the "<<" and ">>" marks on screen suggest it should work, but it doesn't. Getting to the opposite quarter also takes two presses. Please let the joystick page as well (left or up back, right or down forward) with the same highlight-then-flip behaviour as * and #, and let 1 to 4 jump straight to that quarter. # and * and the right soft key must keep working as they do now.

The screen shows one horizontal quarter of EditorCanvas.drawBuffer at a time. keyPressed recognises three keys. EditorCanvas.softKeyRight goes back to the menu. Canvas.KEY_POUND sets hashKeyHeld and Canvas.KEY_STAR sets starKeyHeld, and each repaints so the label is drawn highlighted. keyReleased does the actual paging. On KEY_POUND it increments pageIndex and wraps anything above 3 to 0. On KEY_STAR it decrements pageIndex and wraps anything below 0 to 3. Every other key code is ignored, including the joystick and the digits.

That is the gap. The paint method draws "<<" and ">>" as if there were directional paging, yet the directional keys are never consulted. On many handsets # and * are awkward to reach compared with the joystick. Moving from quarter 1 to quarter 3 also needs two full press/release cycles, even though there are only four quarters and each has an obvious digit.

I want two additions that share one code path. The first is direction keys. Joystick right or down counts as "next" and joystick left or up counts as "previous", exactly like # and *. That includes the held-label highlight on press and the flip on release, so the screen feels the same whichever key is used. The quarters are stacked vertically, so up and down are as natural as left and right, and accepting all four costs nothing. The second is digits 1 to 4. Each jumps straight to quarter 1 to 4 on press, with no held state, because there is no label to highlight for a digit.

The main trap is game-action mapping. On many phones getGameAction reports KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 as UP, LEFT, RIGHT and DOWN. If I asked getGameAction first, pressing 2 would move back a page instead of jumping to quarter 2, and 4 would do the same instead of jumping to quarter 4. So one helper decides the direction and keeps a strict order. # maps to +1 and * to -1 first. The right soft key and every code from KEY_NUM0 to KEY_NUM9 then map to 0. Only then does it call getGameAction. Some implementations throw IllegalArgumentException for codes with no game action, so that call sits in a try/catch that treats a failure as "not a direction". This matches the file's habit of catching Exception around platform calls.

I considered adding separate held flags for the joystick. That would mean more fields, and paint would need to learn new highlight cases. The existing flags already mean "the forward label is held" and "the back label is held", so a joystick right press simply sets hashKeyHeld and a left press sets starKeyHeld. Paint needs no new branch for that. I'll mend the field comment, which currently says each flag tracks "its key", to say it tracks its direction.

The release logic moves into one stepping helper that adds the delta and wraps. It leaves no copy of the increment and decrement blocks per key. keyReleased then only clears the matching flag and steps by +1 or -1. The digit jump goes through a small helper that sets pageIndex, then repaints and services the repaint, mirroring the other paths.

The "4" is currently spread over the wrap limits in keyReleased and several mapHeight / 4 expressions in paint. Now the digit range also depends on it. If these ever disagree, a digit could select a quarter that paint cannot show. So I introduce a single static final page count of 4 and use it for the wrap, for the digit range, and for the clip height, image offset and frame height in paint. With the value 4, every expression evaluates exactly as before. mapHeight / PAGE_COUNT equals mapHeight / 4, and pageIndex*mapHeight/PAGE_COUNT keeps the same left-to-right evaluation. The y_map line using mapHeight / 8 stays as it is, since it only centres the window and its value doesn't change.

Here is an example with mapHeight 128 on page 0. Today, pressing 3 does nothing and the image stays at y_map+1. With the new lines, pressing 3 sets pageIndex to 2 at once. Paint then draws drawBuffer at y_map+1-2*128/4, which is y_map+1-64, and the label shows UiStrings.getString(34) followed by 3.

A second example starts on page 3 (the fourth quarter). Today, joystick right press and release changes nothing. With the new lines, the press sets hashKeyHeld, so only the "#" label is redrawn highlighted. The release clears it and steps pageIndex to 4, which wraps to 0, and the first quarter is drawn again.

# and * must behave exactly as today, because PictureJobsTest expects pageIndex 1 after paging forward from the start and 3 after paging back. Both keys are still recognised before any game-action lookup. They still step on release, including a release with no matching press, as today, so a test driving only keyReleased still gets 1 and 3. The soft-key branch keeps its position at the top of keyPressed and still does not return early. The direction helper returns 0 for softKeyRight, so that key can never also be taken as a direction even if a device maps it to a game action.

One edge case is worth noting. If the user holds # and presses a digit, the jump sets pageIndex, but paint keeps skipping the page body while hashKeyHeld is true. When # is released, the page steps forward from the jumped-to quarter and is drawn. That is coherent and needs no extra handling. A stale held flag would only show if a release never arrived, and that was already true for # and *.

The wrap limits in the stepping helper use >= PAGE_COUNT and < 0. These match the old > 3 and < 0 checks exactly when the count is 4. The digit range is KEY_NUM1 up to but excluding KEY_NUM1 + PAGE_COUNT, which is KEY_NUM1 through KEY_NUM4. KEY_NUM0 and KEY_NUM5 to KEY_NUM9 therefore do nothing, and they are also not taken as directions.

Apart from that, the header comment needs mending so it describes the joystick and the digit keys. The paint comment about the held state ("only its label is redrawn") remains true unchanged.

A test should pin down several things. KEY_NUM3 pressed from page 0 gives pageIndex 2. KEY_NUM1 gives 0 from any page. KEY_NUM5 leaves pageIndex unchanged. If the emulator maps a game action, a RIGHT key press and release from page 3 gives 0, and a LEFT press and release from page 0 gives 3. The existing # and * expectations of 1 and 3 must still hold.

@@ -1,8 +1,9 @@
 /*
  * Previews EditorCanvas.drawBuffer one horizontal quarter at a time, inside a framed window, with
- * the page number above it. Pressing # or * only marks that key as held and redraws its label
- * highlighted. Releasing the key moves pageIndex forward or back, wrapping within 0 to 3, and
- * repaints. The right soft key returns to the menu screen.
+ * the page number above it. Pressing # or * (or the joystick: right or down acts as #, left or up
+ * acts as *) only marks that direction as held and redraws its label highlighted. Releasing the
+ * key moves pageIndex forward or back, wrapping within 0 to 3, and repaints. Digit keys 1 to 4
+ * jump straight to that quarter on press. The right soft key returns to the menu screen.
  */
 package tallavex;
 
@@ -25,8 +26,14 @@
      */
     static boolean firstPaint = true;
     /**
-     * Each flag is true between the press and the release of its key, and selects the highlighted
-     * label.
+     * Number of horizontal quarters the picture is split into. Paging wraps within 0 to
+     * PAGE_COUNT-1 and the digit keys 1 to PAGE_COUNT select a quarter directly.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Each flag is true between the press and the release of a key for its direction (* or
+     * joystick left/up for starKeyHeld, # or joystick right/down for hashKeyHeld), and selects the
+     * highlighted label.
      */
     boolean starKeyHeld, hashKeyHeld;
 
@@ -69,17 +76,17 @@
             y_map = 40 - EditorCanvas.mapHeight / 8;
          
             // Отображать только нужную четверть
-            g.clipRect(x_map,y_map, EditorCanvas.mapWidth ,1+EditorCanvas.mapHeight / 4);
+            g.clipRect(x_map,y_map, EditorCanvas.mapWidth ,1+EditorCanvas.mapHeight / PAGE_COUNT);
             // The clip shows one quarter plus one row. Shifting the image up by pageIndex quarters
             // puts that quarter in the window: with mapHeight 128 and page 2, rows 64 onward start
             // one pixel below y_map.
-            g.drawImage(EditorCanvas.drawBuffer, x_map, y_map+1-pageIndex*EditorCanvas.mapHeight / 4,Graphics.LEFT | Graphics.TOP);
+            g.drawImage(EditorCanvas.drawBuffer, x_map, y_map+1-pageIndex*EditorCanvas.mapHeight / PAGE_COUNT,Graphics.LEFT | Graphics.TOP);
             // Restores the full clip so the frame, label and soft keys are not cut off.
             g.setClip(0,0,canvasWidth,canvasHeight);
             g.setColor(160, 255, 160);
             
             // Рамка вокруг видимой части
-            g.drawRoundRect(x_map - 1, y_map, EditorCanvas.mapWidth + 1, EditorCanvas.mapHeight / 4 + 1, 5, 5);
+            g.drawRoundRect(x_map - 1, y_map, EditorCanvas.mapWidth + 1, EditorCanvas.mapHeight / PAGE_COUNT + 1, 5, 5);
 
             // Очищаем область надписи
             g.setColor(196, 196, 196);
@@ -114,34 +121,85 @@
             EditorCanvas.needsRepaint=true;
             MIDlet1.display.setCurrent(MIDlet1.menuScreen);
         }
-        if(keyCode==Canvas.KEY_POUND){
+        int direction = navigationDirection(keyCode);
+        if (direction > 0) {
             hashKeyHeld=true;
             repaint();
             serviceRepaints();
-        }
-        if(keyCode==Canvas.KEY_STAR){
+        } else if (direction < 0) {
             starKeyHeld=true;
             repaint();
             serviceRepaints();
-        }
+        } else {
+            // Digit keys jump straight to their quarter without waiting for the release.
+            int page = digitPage(keyCode);
+            if (page >= 0) showPage(page);
+        }
+    }
+
+    /**
+     * Returns 1 for keys that move to the next quarter (# and joystick right or down), -1 for keys
+     * that move to the previous one (* and joystick left or up), 0 for any other key. Digit keys
+     * are never treated as directions, because many phones also report 2, 4, 6 and 8 as game
+     * actions and those digits select quarters instead.
+     */
+    private int navigationDirection(int keyCode){
+        if (keyCode==Canvas.KEY_POUND) return 1;
+        if (keyCode==Canvas.KEY_STAR) return -1;
+        if (keyCode==EditorCanvas.softKeyRight) return 0;
+        if (keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9) return 0;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            // Some phones throw for key codes that have no game action.
+            return 0;
+        }
+        if (action==Canvas.RIGHT || action==Canvas.DOWN) return 1;
+        if (action==Canvas.LEFT || action==Canvas.UP) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the quarter selected by digit keys 1 to PAGE_COUNT (0 for key 1), or -1 for any
+     * other key.
+     */
+    private int digitPage(int keyCode){
+        if (keyCode>=Canvas.KEY_NUM1 && keyCode<Canvas.KEY_NUM1+PAGE_COUNT) return keyCode-Canvas.KEY_NUM1;
+        return -1;
     }
 
     public void keyReleased(int keyCode){
-        if (keyCode==Canvas.KEY_POUND) {
-            // # moves forward, wrapping 3 to 0; * below moves back, wrapping 0 to 3.
-            pageIndex++;
+        int direction = navigationDirection(keyCode);
+        if (direction > 0) {
+            // # (or joystick right/down) moves forward, wrapping 3 to 0; * (or joystick left/up)
+            // below moves back, wrapping 0 to 3.
             hashKeyHeld=false;
-            if (pageIndex>3) pageIndex=0;
-            repaint();
-            serviceRepaints();
-        }
-        if (keyCode==Canvas.KEY_STAR) {
-            pageIndex--;
+            stepPage(1);
+        } else if (direction < 0) {
             starKeyHeld=false;
-            if (pageIndex<0) pageIndex=3;
-            repaint();
-            serviceRepaints();
-        }
+            stepPage(-1);
+        }
+    }
+
+    /**
+     * Moves pageIndex by delta, wrapping within 0 to PAGE_COUNT-1, and repaints.
+     */
+    private void stepPage(int delta){
+        pageIndex+=delta;
+        if (pageIndex>=PAGE_COUNT) pageIndex=0;
+        if (pageIndex<0) pageIndex=PAGE_COUNT-1;
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Shows the given quarter directly and repaints.
+     */
+    private void showPage(int page){
+        pageIndex=page;
+        repaint();
+        serviceRepaints();
     }
 
 }
